The subtype dispatch in this polymorphic adapter factory repeats itself. The "Expected one of … Register this subtype." error is built word for word in two places. Reading and writing each pick the delegate adapter with their own unchecked cast out of an untyped adapter list. The label lookup searches the list twice to get one index.

These copies can drift apart, such as a message changing in one place but not the other, and they hide how simple the dispatch is. I want the lookup and the error to exist once. Every message, exception and written or read JSON must stay exactly as it is today.

The factory keeps three lists in step: labels, subtypes and the adapters that create resolves from subtypes in the same order. PolymorphicJsonAdapter uses an index into those lists in both directions. When reading, readSubtypeIndex turns the label into an index, and fromJson picks either the fallback (for -1) or adapters.get(labelIndex). When writing, toJson turns the value's class into an index with subtypes.indexOf, then picks either the fallback or adapters.get(labelIndex), throwing if neither exists. The two methods make the same choice, but each spells it out on its own.

The adapters field and the constructor parameter are raw ArrayList. That is why both delegate lookups need a cast to JsonAdapter<Object>. Yet create already builds an ArrayList<JsonAdapter<Object>>, so the element type is known at the only place the list is made. The raw type loses that information and makes the unchecked casts necessary. Giving the field and the parameter the type argument removes both casts.

Callers keep compiling. Code that passes a raw ArrayList still compiles, with an unchecked warning. Code that reads the public adapters field as a raw list still works, since a parameterized ArrayList can be assigned to a raw one. The field keeps its name, its ArrayList class and its public visibility. The factory is also used only through of and withSubtype elsewhere in the program, so nothing outside probably touches this constructor.

With the list typed, I add one private method in PolymorphicJsonAdapter, adapterAt. It returns the fallback for -1 and adapters.get(labelIndex) otherwise. fromJson then becomes a single return through it. The comment above that branch still holds: -1 reaches fromJson only when a fallback exists, because readSubtypeIndex throws first otherwise.

toJson computes the index from value.getClass() directly and asks adapterAt for the adapter. It throws only when the result is null. A registered index always yields a non-null adapter, because moshi.adapter either returns one or throws during create. So null comes back only for an unregistered class with no fallback, which is exactly the case the old nested if handled.

The later check, adapter != fallbackJsonAdapter, decides whether the label is written, and I leave it as it is. Switching it to labelIndex != -1 would look tidier. But it would differ in the odd case where a caller hands in, as fallback, the very adapter instance Moshi returns for a registered subtype, and this is meant to be a pure restructuring.

The error text appears twice: in the fallback built by buildFallbackJsonAdapter and in PolymorphicJsonAdapter.toJson. Both concatenate subtypes, the value and value.getClass() in the same way. I move that into a private static method on the factory, unregisteredSubtype, which takes the subtype list and the value and returns the IllegalArgumentException. Both sites then throw what it returns.

The nested class is static, so it can reach a private static member of its enclosing class. The fallback's anonymous class passes the factory's subtypes, and the adapter passes its own field. These need not be the same list, since a withSubtype call after withDefaultValue gives the later factory new lists, but each site passes the list it used before, so the message is unchanged. Returning the exception rather than throwing inside the helper keeps the throw statements visible at each site, so the compiler still sees both paths end there.

In readSubtypeIndex the expression labels.contains(label) ? labels.indexOf(label) : -1 walks the list twice. contains is just indexOf >= 0, so labels.indexOf(label) alone gives the same answer, and the comment about the first matching index or -1 stays accurate. Take labels ["1", "3"]. A JSON object with "status":"3" gives index 1 under both forms. With "status":9 and no fallback, both forms give -1 and the same JsonDataException naming ["1", "3"] and '9'. With a default value set, both send that object to the fallback, which skips it and returns the default.

A test should pin down the behaviour that must not move. One case is a round trip of a registered subtype, checking that the label is written as a string before the delegate's fields. Another is reading an unknown label with and without a default value. A third is writing an unregistered class with no fallback, asserting the full "Expected one of [...] but found ..., a class .... Register this subtype." text. The last is writing an unregistered class through the withDefaultValue fallback, asserting the same text, so that both sites are shown to share one message.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Builds the error reported when a value's class has no registered subtype and nothing can
+     * write it; both the withDefaultValue fallback and PolymorphicJsonAdapter throw it.
+     */
+    private static IllegalArgumentException unregisteredSubtype(List<Type> subtypes, Object value) {
+        return new IllegalArgumentException("Expected one of " + subtypes
+                + " but found " + value + ", a " + value.getClass()
+                + ". Register this subtype.");
+    }
+
+    /**
      * Fallback that maps every unrecognised label to one fixed value; it only helps reading, since
      * its toJson throws for any value.
      */
@@ -113,9 +123,7 @@
 
             @Override
             public void toJson(JsonWriter writer, Object value) throws IOException {
-                throw new IllegalArgumentException("Expected one of " + subtypes
-                        + " but found " + value + ", a " + value.getClass()
-                        + ". Register this subtype.");
+                throw unregisteredSubtype(subtypes, value);
             }
         };
     }
@@ -172,7 +180,7 @@
         public final String labelKey;
         public final List<String> labels;
         public final List<Type> subtypes;
-        public final ArrayList adapters; // Parallel to labels and subtypes.
+        public final ArrayList<JsonAdapter<Object>> adapters; // Parallel to labels and subtypes.
         public final JsonAdapter<Object> fallbackJsonAdapter;
         /**
          * Matches only the label key while scanning: selectName returns 0 for it and -1 for any
@@ -184,7 +192,7 @@
                 String labelKey,
                 List<String> labels,
                 List<Type> subtypes,
-                ArrayList adapters,
+                ArrayList<JsonAdapter<Object>> adapters,
                 JsonAdapter<Object> fallbackJsonAdapter) {
             this.labelKey = labelKey;
             this.labels = labels;
@@ -215,29 +223,26 @@
 
             // -1 arrives here only when a fallback exists, because readSubtypeIndex throws for an
             // unknown label otherwise.
-            if (labelIndex == -1) {
-                return fallbackJsonAdapter.fromJson(reader);
-            } else {
-                return ((JsonAdapter<Object>) adapters.get(labelIndex)).fromJson(reader);
-            }
+            return adapterAt(labelIndex).fromJson(reader);
+        }
+
+        /**
+         * Returns the delegate at an index found in labels or subtypes, or the fallback, possibly
+         * null, for -1.
+         */
+        private JsonAdapter<Object> adapterAt(int labelIndex) {
+            return labelIndex == -1 ? fallbackJsonAdapter : adapters.get(labelIndex);
         }
 
         @Override
         public void toJson(JsonWriter writer, Object value) throws IOException {
             // Lookup uses the value's exact runtime class, so an instance of a subclass of a
             // registered subtype is not found and goes to the fallback or throws.
-            Class<?> type = value.getClass();
-            int labelIndex = subtypes.indexOf(type);
-            JsonAdapter<Object> adapter;
-            if (labelIndex == -1) {
-                adapter = fallbackJsonAdapter;
-                if (adapter == null) {
-                    throw new IllegalArgumentException("Expected one of " + subtypes
-                            + " but found " + value + ", a " + value.getClass()
-                            + ". Register this subtype.");
-                }
-            } else {
-                adapter = (JsonAdapter<Object>) adapters.get(labelIndex);
+            int labelIndex = subtypes.indexOf(value.getClass());
+            // Null only when the class is unregistered and no fallback is set.
+            JsonAdapter<Object> adapter = adapterAt(labelIndex);
+            if (adapter == null) {
+                throw unregisteredSubtype(subtypes, value);
             }
             // With labelKey "type" and a value whose subtype was registered as 2, the output is
             // {"type":"2", ...}, with the subtype's own fields following in the same object.
@@ -289,7 +294,7 @@
             // "3" and match a label registered as 3.
             String label = reader.nextString();
             // Gives the first matching index, or -1 when the label has no registered subtype.
-            int labelIndex = labels.contains(label) ? labels.indexOf(label) : -1;
+            int labelIndex = labels.indexOf(label);
 
             if (labelIndex == -1 && fallbackJsonAdapter == null) {
                 throw new JsonDataException("Expected one of " + labels
